When a manual scene fails to run, the screen shows a toast and the attempt is over. This happens both when the network request fails and when the server answers with a non-200 code. The user then has to find the same card again and press run a second time. That is awkward for a one-tap "run this scene" action.

A failed run should instead leave a prompt on screen offering to try the same scene again. The retry must still target that scene even if the list has been refreshed in the meantime.

Successful runs should behave exactly as they do now.

Today the run buttons, qrb_done and qrb_done2, both call manualSceneSwitch with the adapter position. That method builds a body of familyId, sceneId and userId, reading the scene id through manualSceneList.get(position). It posts the body with request id 1 and reacts in four callbacks. onStart shows tipDialog and onFinish dismisses it. onSucceed runs the shared error intercept and, for HTTP 200, parses a SceneCommonRes. onFailed shows R.string.net_error as a toast with 3000 as the duration.

In the parsed branch both arms of the code check do the same thing: they toast the server's message. So a refusal from the server looks exactly like a success, apart from the text. Neither kind of failure gives the user a way to act on it.

For a control whose whole job is to fire one request, a failure that only flashes text is a real gap. The user has to work out that the run did not happen, scroll back to the card and tap again. I want both failure paths to end in a small prompt that offers cancel or retry. The retry should send the same request for the same scene.

The first design question is what the retry holds on to. Holding the position would be wrong. The list is the caller's own list, because the list constructor keeps that reference, and the field comment says the caller's later edits show after notifyDataChange. While a prompt is open, the parent may refresh the list. Position 2 could then be a different scene, or could no longer exist.

So I resolve the scene once, at tap time, with manualSceneList.get(position). From then on I pass the ManualScene object itself. manualSceneSwitch takes that object and reads getSceneId from it. The listener and the retry action close over the same object, so the retry posts the same sceneId the user originally asked for. manualSceneSwitch is private, so changing its parameter touches no other file.

For the prompt itself I use the QMUI dialog builder, QMUIDialog.MessageDialogBuilder with two QMUIDialogAction listeners. The fragment already depends on QMUI for QMUIDisplayHelper, so this adds no new library, only two imports. The base class's tipDialog is a loading indicator and not a place for actions. A plain AlertDialog would look out of place next to the QMUI widgets.

The dialog is titled "情景执行失败" and carries the failure message. "取消" only dismisses it. "重试" dismisses it and calls manualSceneSwitch with the same scene. That call goes back through onStart, so the loading dialog again covers the request and keeps repeated taps out while it is pending.

I keep the prompt in a field, retryDialog, for two reasons. First, a second failure should replace an open prompt rather than stack a second one on it, so I dismiss any showing instance before building a new one. Second, the prompt belongs to this view. I override onDestroyView to dismiss it and clear the field before calling super, so a prompt cannot outlive the fragment's view and retry into a dead screen.

The request's callbacks can arrive after the fragment has been detached, and that needs care. Building a dialog against a detached fragment, or calling getString there, would throw. In the new helper, if isAdded() is false I fall back to ToastUtil.show(message) and return, which is what the refusal branch does today. In onFailed I check isAdded() first. When detached I show ToastUtil.show(R.string.net_error, 3000) exactly as now. Only when attached do I resolve getString(R.string.net_error) and hand it to the prompt. A detached fragment therefore behaves exactly as it does today.

The server's message may be empty. Today that produces a blank toast, and in a dialog it would produce a blank body. When the fragment is attached and the message is empty, I show "请稍后重试" instead. The detached fallback still toasts the raw message, so that path stays identical to the present behaviour.

Take a concrete case. Running the scene "回家" gets HTTP 200 with code 500 and msg "设备离线". Today that is a toast reading 设备离线 and nothing else. With the new lines, the same reply opens a prompt titled 情景执行失败 with the message 设备离线 and two actions. Tapping 重试 posts familyId, the same sceneId and userId again. That holds even if, in the meantime, notifyDataChange redrew the list with 回家 at another row.

A second case is a network failure. Today it shows the net_error string as a toast. Now, with the fragment attached, the same string appears as the body of the retry prompt. A reply with code 200 still just toasts its msg, unchanged.

Several things stay as they are. The H5 branch for sceneType 0 is untouched, as are the request id, the URL, the body keys, the shared server-error intercept and the handling of non-200 HTTP codes. The existing path where a test taps qrb_done on the 回家 row and receives a success reply therefore behaves as before. I update the comment above the run buttons to say the scene itself is handed on. I also update the comment in the parsed branch, which currently says both branches show the server's message; that will no longer be true.

A test should pin down four things. A code-200 reply still only toasts. A non-200 code, and separately a network failure, each leave a retry prompt showing. Pressing retry posts the original sceneId even after the backing list has been reordered. Destroying the view closes an open prompt.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
 import com.ao.supermanager.utils.Util;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.yanzhenjie.nohttp.rest.Response;
 
 import java.util.ArrayList;
@@ -58,6 +61,12 @@
     private String mParam2;
 
     private ManualSceneOutAdapter manualSceneOutAdapter;
+
+    /**
+     * Offers to run a scene again after its run failed. Kept so that a new failure replaces the
+     * open prompt instead of stacking on it, and so that it closes together with the view.
+     */
+    private QMUIDialog retryDialog;
 
     /**
      * Starts empty. The list constructor swaps in the caller's own list, so the caller's later
@@ -162,10 +171,11 @@
                             startActivity(intent);
                         }
                         break;
-                    // Both run buttons lead to the same request for the scene at this position.
+                    // Both run buttons lead to the same request. The scene itself is handed on, so
+                    // a later retry still targets it even if the list has changed by then.
                     case R.id.qrb_done://执行
                     case R.id.qrb_done2://执行
-                        manualSceneSwitch(position);
+                        manualSceneSwitch(manualSceneList.get(position));
                         break;
                 }
             }
@@ -174,13 +184,15 @@
 
     /**
      * 执行手动情景
-     */
-    private void manualSceneSwitch(int position) {
+     *
+     * Runs the given scene. A failed run offers to run the same scene again.
+     */
+    private void manualSceneSwitch(final ManualScene scene) {
         // The body carries the family id read through SpUtils, the scene's id, and user_id from
         // the base class. Unlike the automatic switch, it sends no status flag.
         Map<String, Object> body = new HashMap<>();
         body.put("familyId", SpUtils.getFamilyId(mActivity));
-        body.put("sceneId", manualSceneList.get(position).getSceneId());
+        body.put("sceneId", scene.getSceneId());
         body.put("userId",user_id);
         // Posted with request id 1. The wrapped listener below receives the start, success,
         // failure and finish callbacks.
@@ -204,21 +216,27 @@
                             String mm = (String) response.get();
                             Log.e(TAG,"manualSceneSwitch result:"+mm);
                             SceneCommonRes sceneCommonRes = AHttp.getSceneCommonRes(mm);
-                            // Both branches show the server's message. The scene list is never
+                            // Success only shows the server's message. A refusal from the server
+                            // offers to run the same scene again. The scene list is never
                             // modified, so no redraw follows.
                             if (sceneCommonRes.getCode() == 200) {
                                 ToastUtil.show(sceneCommonRes.getMsg());
                             } else {
-                                ToastUtil.show(sceneCommonRes.getMsg());
+                                showRetryDialog(scene, sceneCommonRes.getMsg());
                             }
                         }
                     }
 
                     @Override
                     public void onFailed(int what, Response response) {
-                        // A network failure shows the generic error string, with 3000 passed as
-                        // the duration.
-                        ToastUtil.show(R.string.net_error, 3000);
+                        // Without an attached view, a network failure shows the generic error
+                        // string as a toast, with 3000 passed as the duration.
+                        if (!isAdded()) {
+                            ToastUtil.show(R.string.net_error, 3000);
+                            return;
+                        }
+                        // Otherwise the same string opens the retry prompt for this scene.
+                        showRetryDialog(scene, getString(R.string.net_error));
                     }
 
                     @Override
@@ -229,4 +247,49 @@
                 }));
     }
 
+    /**
+     * Asks whether to run the given scene again after its run failed. Cancel only closes the
+     * prompt; retry sends the same request for the same scene once more. When the fragment is no
+     * longer attached, the message is shown as a toast instead.
+     */
+    private void showRetryDialog(final ManualScene scene, String message) {
+        if (!isAdded()) {
+            ToastUtil.show(message);
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "请稍后重试" : message;
+        // A new failure replaces an open prompt rather than stacking a second one on it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new QMUIDialog.MessageDialogBuilder(mActivity)
+                .setTitle("情景执行失败")
+                .setMessage(text)
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("重试", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        manualSceneSwitch(scene);
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open retry prompt belongs to this view, so it closes with it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
 }
